Every kit in the config shows up in the /kits listing for anyone allowed to claim it. Admins sometimes want kits that people claim only by typing the name they were given, such as event or reward kits, without the kit being advertised in the list.

Kit config should accept an optional hidden flag. A hidden kit stays fully claimable with /kit by name, with the same permission and cooldown rules, but /kits leaves it out. Kits without the flag, including the shipped starter kit, behave exactly as they do today.

Right now `names()` reads the `modules.kits.kits` section and returns `getKeys(false)`, which is every direct child, so every configured kit. Beside it, `kit(name)` resolves one kit section by name and `mayClaim` checks the optional permission. The list command takes `names()`, drops the names the sender may not claim using `mayClaim(sender, module.kit(n))`, and prints the rest. Permission is therefore the only thing that keeps a kit off the list. A kit anyone may claim is always advertised, and there is no way to say "claimable, but not listed".

The filtering belongs in this module, not in the list command. This module already reads the kit sections live from the config on every call, and it is the one place that knows the section layout. A new `hidden` key inside each kit section fits the existing shape, which already holds `items`, `cooldown_seconds` and the optional `permission`. Reading it with `getBoolean("hidden", false)` makes a missing flag mean "listed", so existing configs need no change. For the same reason I leave the starter defaults alone and only mention in the comment that starter carries no hidden flag.

I considered putting the check inside `mayClaim`, since the list command already filters on it. That would be wrong. `mayClaim` is also what `/kit` calls before handing a kit out, so a hidden kit would become unclaimable, which is the opposite of the goal. Hiding is a listing concern and claiming is a permission concern, so they stay in separate helpers. I add a static `isHidden(ConfigurationSection)` next to `mayClaim`, in the same style, so other code can ask the same question about a section it already holds.

The list command calls `names()`, so `names()` itself has to leave hidden kits out. I can't change that command here, and this way it picks up the feature without any edit. The full key set doesn't disappear: I move it into a new `allNames()` that keeps exactly the old behaviour (null section gives `Set.of()`, otherwise `getKeys(false)`), and `names()` then walks `allNames()` and keeps each name whose `kit(n)` section is not hidden. I collect into a `LinkedHashSet` so config order survives. `getKeys(false)` probably returns an insertion-ordered set already, and the listing should not reshuffle because of this change. That needs a new `java.util.LinkedHashSet` import.

`kit(name)` stays untouched. `/kit vip` still resolves the hidden section, `mayClaim` still applies its permission, and whatever cooldown handling the kit command does still runs on it. Hidden means unlisted, not secret. Anyone who knows or guesses the name can claim it, subject to the permission, and the javadoc should say that plainly so admins don't mistake the flag for access control.

Take a config with `starter` (no flag) and `vip` with `items` and `hidden: true`, and no permissions. Today `names()` gives `[starter, vip]` and `/kits` lists both with a count of 2. With the new code `names()` gives `[starter]`, `allNames()` gives `[starter, vip]`, and `/kits` probably shows a count of 1, since the count is presumably taken from the filtered names. `/kit vip` still returns the `vip` section from `kit("vip")`. With `hidden: false` on `vip`, or no flag at all, the result is identical to today. If every kit is hidden, `names()` is empty, and the list command probably falls through to its "none" text, the same as when no kits are configured.

A malformed entry needs care, for example a kit key whose value is a scalar rather than a section. `kit(n)` then returns null. I make `isHidden(null)` return false so such a name still appears in `names()` exactly as it does today. Whatever the list command currently does with it stays the same, and I am not changing unrelated behaviour. Names from `getKeys(false)` can't contain the path separator, so `kit(n)` on them hits the right section. One more thing to check: a non-boolean value such as a quoted string is not read as true by `getBoolean`, so such a kit stays listed. That is the safe direction.

Callers of `names()` other than the list command get the filtered set as well. If the kit command uses `names()` for tab completion, which is likely, hidden kits also drop out of completion. That is consistent with "not advertised". A caller that really needs every kit can switch to `allNames()`. The returned set is now a fresh `LinkedHashSet` rather than the section's key set. The new set is always mutable, so nothing that worked before breaks.

Several comments become stale and need fixing. The file header lists the shared helpers and should now mention `allNames` and `isHidden`, and say what `names` leaves out. The class javadoc that describes the kit keys gains the hidden flag. The field comment on `plugin` says `names()` and `kit()` dereference it, and `allNames()` does too now. The `names()` javadoc changes from "the configured kit names" to the non-hidden ones.

Tests should pin down four things. A kit with `hidden: true` is absent from `names()` but present in `allNames()`, and `kit()` still returns its section. A kit without the flag, or with `hidden: false`, appears in both. The order of `names()` follows config order after hidden kits are skipped. `isHidden(null)` is false. A check that `mayClaim` gives the same answer for a hidden and a visible kit with the same permission would also guard against the flag leaking into claim rules later.

@@ -1,7 +1,9 @@
 /*
  * Declares the kits config and texts, registers /kit and /kits, and serves both commands the kit
  * sections read live from the plugin config. Lookups read getConfig on each call, so they reflect
- * the current config. names, kit and mayClaim are the shared helpers the two commands call.
+ * the current config. names, allNames, kit, mayClaim and isHidden are the shared helpers the two
+ * commands call; names leaves hidden kits out so /kits does not list them, while kit still finds
+ * them for /kit.
  */
 package com.welrirex.commandsplus.module.kits;
 
@@ -9,6 +11,7 @@
 import com.welrirex.commandsplus.core.ModuleContext;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +21,14 @@
 
 /**
  * Kits live in config under modules.kits.kits.&lt;name&gt;: items ("MATERIAL:amount"),
- * cooldown_seconds and an optional permission.
+ * cooldown_seconds, an optional permission and an optional hidden flag. A hidden kit is left out
+ * of the /kits listing but can still be claimed with /kit by anyone who knows its name and passes
+ * the permission check; hiding only affects listing, not access.
  */
 public final class KitsModule implements com.welrirex.commandsplus.core.Module {
     /**
-     * Set in onEnable; names() and kit() dereference it, so they must not be called before the
-     * module is enabled.
+     * Set in onEnable; names(), allNames() and kit() dereference it, so they must not be called
+     * before the module is enabled.
      */
     private CommandsPlusPlugin plugin;
 
@@ -32,7 +37,7 @@
     @Override
     public Map<String, Object> configDefaults() {
         // The single sample kit, starter, has no permission entry, so mayClaim lets anyone claim
-        // it, once every 300 seconds.
+        // it, once every 300 seconds. It has no hidden flag either, so /kits lists it.
         Map<String, Object> starter = new LinkedHashMap<>();
         // Each string follows the "MATERIAL:amount" form that KitCommand splits on the colon.
         starter.put("items", List.of("STONE_SWORD:1", "STONE_PICKAXE:1", "BREAD:16"));
@@ -65,8 +70,22 @@
         ctx.registerCommand("kits", new KitsListCommand(plugin, this));
     }
 
-    /** The configured kit names; empty when none are set. */
+    /**
+     * The configured kit names that are not hidden, in config order; empty when none are set or
+     * all are hidden. This is what /kits lists.
+     */
     public Set<String> names() {
+        Set<String> visible = new LinkedHashSet<>();
+        for (String n : allNames()) {
+            // kit(n) is null for an entry that is not a section; isHidden treats that as listed,
+            // so such an entry is kept as before.
+            if (!isHidden(kit(n))) visible.add(n);
+        }
+        return visible;
+    }
+
+    /** Every configured kit name, hidden ones included; empty when none are set. */
+    public Set<String> allNames() {
         // getConfigurationSection returns null when the path is absent, so a config with no kits
         // yields an empty set.
         ConfigurationSection s = plugin.getConfig().getConfigurationSection("modules.kits.kits");
@@ -86,4 +105,12 @@
         // getString gives null when no permission is set, which lets anyone through.
         return perm == null || who.hasPermission(perm);
     }
+
+    /**
+     * A kit is hidden only when its hidden flag is true; a missing flag, or a null section, leaves
+     * it listed. Hiding has no effect on mayClaim.
+     */
+    public static boolean isHidden(ConfigurationSection kit) {
+        return kit != null && kit.getBoolean("hidden", false);
+    }
 }
